Building a TransRequestBody spells out every one of its values several times over, in lists that must agree in order. Most of those values have the same type, so a slip between two of them, such as order ID and order description, compiles cleanly and sends the wrong data in a payment request. Each value should be carried from the builder into the finished body by its name and stated once for that step, so that adding or moving a field is safe. Callers, the resulting bodies and the JSON must stay exactly as they are.

The body's fields are all final, and its private constructor takes thirteen separate arguments: ten Optionals, the two required payment values and the map of extra keys. The build method supplies the same thirteen as a bare list of names. Between a builder holding a value and a body holding it there are therefore three statements of the same thing: the argument in build, the parameter in the constructor, and the assignment to the field.

Only the last of those is matched by name. The step from build to the constructor is matched by position, and the compiler can check it only by type. Seven of the thirteen parameters are Optional<String>: accountId, entryPoint, ipaddress, orderDescription, orderId, source and subdomain. Any two of them can trade places in one list and not in the other, and the code still compiles.

The two lists agree today, so I am not chasing a wrong result. The weakness is what happens the next time somebody touches them. A new optional text field has to go into both lists at the same index, and the neighbours most likely to be confused, orderDescription and orderId, sit side by side as the sixth and seventh entries. In a payment request that kind of mix-up is unpleasant, because both are free text and nothing local would reject the swapped values.

The simplest cure is to let the constructor take the Builder itself and read each field from it. The builder already holds every value under the same name as the body, which is how build can list them unqualified at present. The positional step then disappears, the parameter list goes away, and build shrinks to handing over this. What remains is one assignment per field with the same name on both sides, so a mismatch is visible on the line where it happens.

I considered keeping the long constructor and adding a comment about the order, but a comment does not stop a swap, and all three statements would still need maintaining. Wrapping the strings in small types of their own would let the compiler catch the mistake, yet it would change the getters and setters that callers use, which is far too much for an internal hand-over. Reading from the builder needs no new type and touches nothing public.

Access is not a problem. Builder is nested in TransRequestBody, so the outer class may read its private fields, just as the nested class may already call the private constructor. The parameter is called builder, the same word as the static factory method, but Java keeps variable and method names apart, so the two do not clash. The constructor stays private, so nobody outside can start passing builders to it.

Take a builder given orderDescription "Two chairs" and orderId "1001". Under the present lines build passes the description sixth and the ID seventh, the constructor receives them sixth and seventh, and the body ends up with Optional.of("Two chairs") and Optional.of("1001") in the right fields. Under the new lines the body reads builder.orderDescription and builder.orderId and ends up with the same two Optionals. The difference shows only on a slip: if the two names were exchanged in build today, the body would hold "1001" as its description and compile without complaint.

The moment at which values are taken does not move. The constructor reads the fields while build is running and keeps no reference to the builder. If someone builds a body with source "web", then sets source to "batch" on the same builder and builds again, the first body still holds "web" and the second holds "batch", as now. I want the constructor comment to say this, because a constructor that accepts a builder could otherwise be read as holding on to it.

The extra keys are the one value where reference and copy differ. The constructor stores the map it receives, and with the new lines it stores builder.additionalProperties, the very same instance. Making a copy at this point would be tempting, but it would change what two bodies from one builder share, and that is a decision of its own. I keep the reference and adjust the remark on the field, since the map is no longer passed as an argument; it should simply say that the map is the builder's own instance and not a copy.

The comment above the Optional fields also deserves a touch, as it explains where those values come from. With the new constructor the Builder is the direct source, so it can say so plainly, and still record that each one starts as Optional.empty and that JSON nulls are skipped. The comment on build, which says there is no validation at that point, remains true: the constructor only assigns, as it does now, and adds no check.

Callers should notice nothing. PaymentJobsTest starts from TransRequestBody.builder(), and RequestPayment keeps a body and compares it with equals; neither goes near the private constructor. Deserialization is declared to go through the Builder class, so it should probably end in the same build call and get the same body. The property names and getters are not involved, so the JSON has no reason to change either.

A useful test sets a different value for each of the seven text fields, say "a" to "g", together with the two required payment values, and checks every getter on the result. Distinct values matter, since equal ones would hide a swap. A second case can build twice from one builder with source altered in between and confirm that the first body keeps its value. A third can read a body with one unknown key and check that the key survives when it is written out again, which covers the map.

@@ -30,8 +30,8 @@
 @JsonDeserialize(builder = TransRequestBody.Builder.class)
 public final class TransRequestBody {
     /**
-     * The ten Optional fields are never null when built through the Builder, because each one
-     * starts as Optional.empty and JSON nulls are skipped.
+     * The ten Optional fields are read straight from the Builder, where each one starts as
+     * Optional.empty and JSON nulls are skipped.
      */
     private final Optional<String> accountId;
 
@@ -63,37 +63,29 @@
 
     /**
      * Extra keys captured during deserialization are kept here and written back out by the
-     * any-getter. The map is the builder's own instance, passed by reference.
+     * any-getter. The map is the builder's own instance, not a copy of it.
      */
     private final Map<String, Object> additionalProperties;
 
-    private TransRequestBody(
-            Optional<String> accountId,
-            Optional<PayorDataRequest> customerData,
-            Optional<String> entryPoint,
-            Optional<BillData> invoiceData,
-            Optional<String> ipaddress,
-            Optional<String> orderDescription,
-            Optional<String> orderId,
-            PaymentDetail paymentDetails,
-            PaymentMethod paymentMethod,
-            Optional<String> source,
-            Optional<String> subdomain,
-            Optional<Long> subscriptionId,
-            Map<String, Object> additionalProperties) {
-        this.accountId = accountId;
-        this.customerData = customerData;
-        this.entryPoint = entryPoint;
-        this.invoiceData = invoiceData;
-        this.ipaddress = ipaddress;
-        this.orderDescription = orderDescription;
-        this.orderId = orderId;
-        this.paymentDetails = paymentDetails;
-        this.paymentMethod = paymentMethod;
-        this.source = source;
-        this.subdomain = subdomain;
-        this.subscriptionId = subscriptionId;
-        this.additionalProperties = additionalProperties;
+    /**
+     * Each value is taken from the builder field of the same name, so fields of equal type cannot
+     * be swapped by position. The builder itself is not kept, and setting its fields later does
+     * not change this body.
+     */
+    private TransRequestBody(Builder builder) {
+        this.accountId = builder.accountId;
+        this.customerData = builder.customerData;
+        this.entryPoint = builder.entryPoint;
+        this.invoiceData = builder.invoiceData;
+        this.ipaddress = builder.ipaddress;
+        this.orderDescription = builder.orderDescription;
+        this.orderId = builder.orderId;
+        this.paymentDetails = builder.paymentDetails;
+        this.paymentMethod = builder.paymentMethod;
+        this.source = builder.source;
+        this.subdomain = builder.subdomain;
+        this.subscriptionId = builder.subscriptionId;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     @JsonProperty("accountId")
@@ -692,20 +684,7 @@
          */
         @java.lang.Override
         public TransRequestBody build() {
-            return new TransRequestBody(
-                    accountId,
-                    customerData,
-                    entryPoint,
-                    invoiceData,
-                    ipaddress,
-                    orderDescription,
-                    orderId,
-                    paymentDetails,
-                    paymentMethod,
-                    source,
-                    subdomain,
-                    subscriptionId,
-                    additionalProperties);
+            return new TransRequestBody(this);
         }
     }
 }
